The timed schedule for the cabinet only honours the first two open slots in the schedule file. A third or later slot is silently ignored, so the unit is told to stop, or keeps being started, at times the operator configured otherwise. Every slot in the file should count, however many there are, with one and two slots working as they do now. An entry too short to hold both times should be skipped and noted in the debug log rather than throwing; if no entry is readable, nothing should be sent. The log should name the active slot by number and times.

The schedule arrives as an array of strings, and `autoTemp` treats it by length. If there is more than one entry it reads positions 0 and 1 and nothing else; if there is exactly one entry it goes through a second, nearly identical branch. Nothing in either branch looks at position 2 or beyond, and nothing logs that those entries were passed over. The array form suggests any number of slots, but the code quietly stops at two.

The effect is worse than a missing feature, because an ignored slot does not leave the unit alone. When the current time is in neither of the first two slots, the code falls into the final `else` and posts `M_STOP_WORK` for as long as `isStopSuccess` is false. So during a configured third slot the unit is actively being asked to stop.

Take three entries, "08:00-10:00", "12:00-14:00" and "18:00-20:00", at 19:00, assuming `withinTime` does what its name says. Today both slots are in use, neither contains 19:00, and with `isStopSuccess` false a stop goes out one second later. With the new lines the third entry is found open, so with `isRunSuccess` false a start is posted instead, and the log reads 第3个时间段(18:00-20:00).

There is a second form of the same fault. An entry of 00:00 to 00:00 means the slot is off, and when both slots read are off the code posts a start on every call, meaning always on. If the first two entries are off and the third is 08:00-20:00, today the unit is started around the clock. Once all entries count, the third one is in use, so the unit is started inside it and stopped outside it. That changes the outcome for such a file, but it is exactly what the file says.

The smallest step would be a third copy of the slot branch with `startTime3` and `endTime3`. I reject it: it only moves the limit to three, and the method already carries the same six-line message block in seven places. The one-entry branch exists only because the two-entry branch hard-codes its indexes. A loop over the array makes both lengths the same case, so the rewrite removes that branch outright instead of extending it.

I split the work along the questions the method asks. `readOpenSlots` turns the array into a list of `OpenSlot` objects, `hasSlotInUse` says whether any of them is not off, and `findOpenSlot` returns the first one containing the current time. The position-based split stays: characters 0 to 4 are the start and 6 to 10 the end, so the stored format is untouched. `autoTemp` then keeps its three outcomes: start inside a slot, stop outside all of them, always on when every slot is off.

Reading more entries brings in a risk I have to deal with here. Today an entry shorter than 11 characters throws if it sits in the first or second position, but a short third entry does no harm because it is never touched. If I only added the loop, a file that works today could start throwing out of `autoTemp`. The program's `VendControl` calls that method directly, so an exception there would surface in its code.

So `readOpenSlots` skips an entry that is null or has fewer than `SLOT_TEXT_LENGTH` characters, and logs its position and text. For a concrete case, "8:00-20:00" is ten characters. Today `substring(0,5)` gives "8:00-" and `substring(6,11)` then throws, since index 11 is past the end. With the new lines that entry is logged and left out, and the other entries still run.

What a skipped entry means for the overall decision needs a clear rule, and I choose the simplest: it is treated as absent. If two entries are off and a third is too short, the result is still always on, as today. If no entry is readable, the list is empty and nothing is posted, the same as for an empty array. I do not want an unreadable schedule to count as all slots off, because that would run the unit permanently on the strength of a typing mistake.

I deliberately check only the length. An entry of eleven or more characters whose content is odd goes on to `withinTime` exactly as it does now; how that method treats such text has to be checked there, and tightening the check here could reject files that are accepted today. The same goes for slots that cross midnight: whatever `withinTime` does with them in the first two positions, it now also does in later ones.

Overlapping slots need no special care. `findOpenSlot` returns the earliest entry that matches, which is also how the present `if` and `else if` order behaves, and the choice affects only the log since a start carries no slot data. Adjacent slots are fine too: moving from one to the next still lands in the start branch, and if `isRunSuccess` is already true it just clears pending starts.

The flags and messages keep their meaning. `postWork` builds the message the way every branch does now, with `arg1` 1, `arg2` -1, `obj` pointing at the message itself and a delay of 1000 milliseconds, so the handler receives the same thing. The always-on branch still posts without looking at `isRunSuccess`, and its comment has to say every slot rather than both. The note at the top of the source that speaks of up to two open slots would become false as well, so it changes too.

The log text for an open slot cannot stay fixed at 第一个 and 第二个 once there may be more. I use the entry's position counted from 1 in the file, not its place among the readable ones, and add its times. That way a skipped entry does not shift the numbers, and someone reading the log can match a line to the file directly. The stop messages need no slot name and keep their wording.

A test should pin down one and two entries first, inside, outside and with all slots off, expecting the same message as now. Then it should cover a third slot containing the current time, which must yield `M_STATE_WORK` and no `M_STOP_WORK`; two off entries followed by a used one, outside its hours, which must yield a stop; a short entry beside a good one; and an array with only short entries, which must post nothing. Since the slot check depends on the clock, the entries are best built around the current time.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed cooling or heating schedule and a lamp schedule for the board. autoTemp reads a
- * JSON schedule file, checks the current time against up to two open slots and posts a delayed
+ * JSON schedule file, checks the current time against every open slot in it and posts a delayed
  * M_STATE_WORK or M_STOP_WORK to CommunicationHandler. That handler sends the cool, heat or close
  * request through TcnBoardIF according to board type and model. Drive events of type 18 set
  * isRunSuccess or isStopSuccess, and once the board has reported, autoTemp uses these flags to
@@ -26,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,15 @@
 
 	public static final int M_STATE_WORK = 0x07;
 	public static final int M_STOP_WORK = 8;
+
+	/**
+	 * Characters an openTime entry needs to hold both times, as in 08:00-20:00.
+	 */
+	private static final int SLOT_TEXT_LENGTH = 11;
+	/**
+	 * A slot that both starts and ends at this time is switched off.
+	 */
+	private static final String SLOT_OFF_TIME = "00:00";
 
 	/**
 	 * Replaced by the parsed schedule on each autoTemp call with a non-empty file;
@@ -143,6 +154,45 @@
 			return newTime;
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits each openTime entry by position, with characters 0 to 4 as the start and 6 to 10 as
+	 * the end, so 08:00-20:00 gives 08:00 and 20:00. An entry too short for that is logged and
+	 * left out, as if it were not in the file.
+	 */
+	private List<OpenSlot> readOpenSlots(String[] openTimes) {
+		List<OpenSlot> slots = new ArrayList<OpenSlot>();
+		for (int i = 0; i < openTimes.length; i++) {
+			String entry = openTimes[i];
+			if (entry == null || entry.length() < SLOT_TEXT_LENGTH) {
+				TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 第" + (i + 1) + "个时间段格式错误 ： " + entry);
+				continue;
+			}
+			slots.add(new OpenSlot(i + 1, entry.substring(0,5), entry.substring(6,11)));
+		}
+		return slots;
+	}
+
+	private boolean hasSlotInUse(List<OpenSlot> slots) {
+		for (OpenSlot slot : slots) {
+			if (slot.isInUse()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first slot that contains the current time, or null outside all of them.
+	 */
+	private OpenSlot findOpenSlot(List<OpenSlot> slots) {
+		for (OpenSlot slot : slots) {
+			if (slot.isOpenNow()) {
+				return slot;
+			}
 		}
 		return null;
 	}
@@ -183,8 +233,8 @@
 	}
 
 	/**
-	 * Each call re-reads the schedule file; an empty file, a missing openTime array or an empty
-	 * array does nothing.
+	 * Each call re-reads the schedule file; an empty file, a missing openTime array or an array
+	 * without a readable entry does nothing. All readable entries count, however many there are.
 	 */
 	public void autoTemp() {
 		//这里读取自动保温柜设置时间
@@ -196,49 +246,21 @@
 			if (cmxYDControl.getOpenTime()==null) {
 				return;
 			}
-			if (cmxYDControl.getOpenTime().length>1) {
-				// Each entry is split by position, with characters 0 to 4 as the start and 6 to 10
-				// as the end. An entry such as 08:00-20:00 gives 08:00 and 20:00, and an entry
-				// shorter than 11 characters throws.
-				String startTime1=cmxYDControl.getOpenTime()[0].substring(0,5);
-				String endTime1=cmxYDControl.getOpenTime()[0].substring(6,11);
-
-				String startTime2=cmxYDControl.getOpenTime()[1].substring(0,5);
-				String endTime2=cmxYDControl.getOpenTime()[1].substring(6,11);
-
-				//判断是否多时间段都是开启时段
-				boolean useSlot1 = !(startTime1.equals("00:00") && endTime1.equals("00:00"));
-				boolean useSlot2 = !(startTime2.equals("00:00") && endTime2.equals("00:00"));
-				if (useSlot1 || useSlot2) {
-					if(useSlot1 && TiemCalculationUtils.withinTime(startTime1, endTime1)){
+			List<OpenSlot> slots = readOpenSlots(cmxYDControl.getOpenTime());
+			if (!slots.isEmpty()) {
+				//判断是否有启用的时间段
+				if (hasSlotInUse(slots)) {
+					OpenSlot openSlot = findOpenSlot(slots);
+					if(openSlot != null){
 						// Until the board reports running, each call posts another start 1 second
 						// later; once it has reported, pending starts are removed.
 						if(!isRunSuccess){
-							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 在第一个时间段 ： isRunSuccess = false");
-
-							Message msg = m_Handler.obtainMessage();
-							msg.what = M_STATE_WORK;
-							msg.arg1 = 1;
-							msg.arg2 = -1;
-							msg.obj = msg;
-							m_Handler.sendMessageDelayed(msg, 1000);
+							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 在" + openSlot.describe() + " ： isRunSuccess = false");
+
+							postWork(M_STATE_WORK);
 						}else{
 							m_Handler.removeMessages(M_STATE_WORK);
-							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 在第一个时间段 ： isRunSuccess = true");
-						}
-					}else if(useSlot2 && TiemCalculationUtils.withinTime(startTime2, endTime2)){
-						if(!isRunSuccess){
-							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 在第二个时间段 ： isRunSuccess = false");
-
-							Message msg = m_Handler.obtainMessage();
-							msg.what = M_STATE_WORK;
-							msg.arg1 = 1;
-							msg.arg2 = -1;
-							msg.obj = msg;
-							m_Handler.sendMessageDelayed(msg, 1000);
-						}else{
-							m_Handler.removeMessages(M_STATE_WORK);
-							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 在第二个时间段 ： isRunSuccess = true");
+							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 在" + openSlot.describe() + " ： isRunSuccess = true");
 						}
 					}else{
 						// Outside every active slot a stop is posted the same way, until a stop
@@ -246,69 +268,16 @@
 						if(!isStopSuccess){
 							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 不在时间段内 ： isStopSuccess = false");
 
-							Message msg = m_Handler.obtainMessage();
-							msg.what = M_STOP_WORK;
-							msg.arg1 = 1;
-							msg.arg2 = -1;
-							msg.obj = msg;
-							m_Handler.sendMessageDelayed(msg, 1000);
+							postWork(M_STOP_WORK);
 						}else{
 							m_Handler.removeMessages(M_STOP_WORK);
 							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 不在时间段内 ： isStopSuccess = true");
 						}
 					}
 				}else{
-					// With both slots off, a start is posted on each call without checking
+					// With every slot off, a start is posted on each call without checking
 					// isRunSuccess.
-					Message msg = m_Handler.obtainMessage();
-					msg.what = M_STATE_WORK;
-					msg.arg1 = 1;
-					msg.arg2 = -1;
-					msg.obj = msg;
-					m_Handler.sendMessageDelayed(msg, 1000);
-				}
-			}else if (cmxYDControl.getOpenTime().length==1) {
-				String startTime1=cmxYDControl.getOpenTime()[0].substring(0,5);
-				String endTime1=cmxYDControl.getOpenTime()[0].substring(6,11);
-
-				//判断是否多时间段都是开启时段
-				if (!(startTime1.equals("00:00") && endTime1.equals("00:00"))) {
-					if(TiemCalculationUtils.withinTime(startTime1, endTime1)){
-						if(!isRunSuccess){
-							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 在第一个时间段 ： isRunSuccess = false");
-
-							Message msg = m_Handler.obtainMessage();
-							msg.what = M_STATE_WORK;
-							msg.arg1 = 1;
-							msg.arg2 = -1;
-							msg.obj = msg;
-							m_Handler.sendMessageDelayed(msg, 1000);
-						}else{
-							m_Handler.removeMessages(M_STATE_WORK);
-							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 在第一个时间段 ： isRunSuccess = true");
-						}
-					}else{
-						if(!isStopSuccess){
-							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 不在时间段内 ： isStopSuccess = false");
-
-							Message msg = m_Handler.obtainMessage();
-							msg.what = M_STOP_WORK;
-							msg.arg1 = 1;
-							msg.arg2 = -1;
-							msg.obj = msg;
-							m_Handler.sendMessageDelayed(msg, 1000);
-						}else{
-							m_Handler.removeMessages(M_STOP_WORK);
-							TcnBoardIF.getInstance().LoggerDebug(TAG,"autoTemp  cmxYDControl 不在时间段内 ： isStopSuccess = true");
-						}
-					}
-				}else{
-					Message msg = m_Handler.obtainMessage();
-					msg.what = M_STATE_WORK;
-					msg.arg1 = 1;
-					msg.arg2 = -1;
-					msg.obj = msg;
-					m_Handler.sendMessageDelayed(msg, 1000);
+					postWork(M_STATE_WORK);
 				}
 			}
 		}
@@ -363,6 +332,19 @@
 	}
 	
 	/**
+	 * Posts M_STATE_WORK or M_STOP_WORK to the handler, to be carried out 1 second later.
+	 */
+	private void postWork(int what)
+	{
+		Message msg = m_Handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = 1;
+		msg.arg2 = -1;
+		msg.obj = msg;
+		m_Handler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
 	 * Runs on the Looper it was bound to in init and forwards each message to handMessageCommon.
 	 */
 	private class CommunicationHandler extends Handler
@@ -375,4 +357,36 @@
 		}
 	}
 
+	/**
+	 * One readable openTime entry; number is its position in the file, counted from 1.
+	 */
+	private static class OpenSlot
+	{
+		private final int number;
+		private final String startTime;
+		private final String endTime;
+
+		OpenSlot(int number, String startTime, String endTime)
+		{
+			this.number = number;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		boolean isInUse()
+		{
+			return !(startTime.equals(SLOT_OFF_TIME) && endTime.equals(SLOT_OFF_TIME));
+		}
+
+		boolean isOpenNow()
+		{
+			return isInUse() && TiemCalculationUtils.withinTime(startTime, endTime);
+		}
+
+		String describe()
+		{
+			return "第" + number + "个时间段(" + startTime + "-" + endTime + ")";
+		}
+	}
+
 }
